The insert-table dialog that places a table over a shape trusts whatever is typed into the row and column fields. Only an empty field is handled, and it becomes 2. Any other entry goes straight to integer parsing. A stray blank, a value like "3.0" or a non-number ends in an exception. Zero, negative or very large counts are passed on to table creation. The dialog should accept reasonable whole-number entries written in common ways, and allow at most 75 rows or columns. For anything else it should decline cleanly and leave the slide untouched.

Today `insertTable` fills an empty rows or columns field with 2.0. It then calls `Integer.parseInt` on the raw text of each field. It passes the two results, unchecked, to `TableShape.createTable`. After that the slide is changed: the repaint manager is started, a shape id is allocated, and the table is inserted into the shape list. So the only input handling is the empty-field default, and parsing is as strict and as loose as `parseInt` makes it. That is strict about format but loose about meaning.

Some examples show the gap. "3" gives 3 rows now, and it still will. " 4 " with a trailing blank throws `NumberFormatException` out of `insertTable`. "3.0" and "2.5" throw the same way. "0" and "-1" parse without complaint, so `createTable` is asked for zero or negative rows. Whatever it does with that, it is not a sensible table. A huge number such as "5000" is also accepted, and it builds thousands of cells on a slide. The defaulting path has a quieter risk too. `setValue(2.0)` stores a double, and if the field renders that as "2.0", the default itself would probably fail in `parseInt`. The exception escapes before the slide is touched, so no data is damaged. Still, the user gets a failure instead of a refusal.

The method already returns a boolean. The natural place to decline is to return false before any slide state changes. All the mutation happens after the counts are read, so the check sits right after the defaulting. It comes before the table is created, before the anchor is cloned and before `allocateShapeId` advances the slide's id counter. Refusing there means no id is used up, no repaint batch is left open and nothing is inserted. The base dialog probably keeps itself open when `insertTable` reports false, so the user can correct the entry.

For the parsing I prefer `BigDecimal` with `intValueExact` over `Double.parseDouble` followed by a fraction check. `Double.parseDouble` quietly accepts things like "NaN", "Infinity" and type suffixes such as "3d", and every one of those would need a separate case. `BigDecimal` rejects those forms outright with `NumberFormatException`. `intValueExact` throws `ArithmeticException` both for a non-zero fraction and for values beyond int range. So "3.0" becomes 3, "2.5" is refused and an absurd digit string is refused, all without extra arithmetic. Exponent notation such as "1E1" is read as 10. That is harmless and falls under the same range rule. The two exception types are caught in separate catch blocks, in keeping with the plain style of the file.

Some simpler options do not fit. I could clamp out-of-range values to the nearest limit instead of refusing. That would insert a table the user did not ask for, for example 75 rows when 750 was a typo, and the insertion is an undoable edit the user then has to notice. I could also keep `parseInt` and just wrap it in a try. That would still refuse "3.0" and " 4 ", which are ordinary things to type in a numeric field.

The limits become two named constants, 1 and 75, used by a small static helper that takes the field's text. The helper takes a `String` rather than the field, so it does not depend on the field's type. It can also be reasoned about on its own: null or blank text, unparseable text, fractional text and out-of-range text all yield -1, and anything else yields the count. `insertTable` reads both counts through it and returns false if either is -1. The comment at the top of the file only mentions the default of 2. It needs to state the accepted form, the 1 to 75 range and the refusal. Otherwise it describes behaviour the class no longer has.

There are several edge cases. An empty field still becomes 2.0 first, and whether it renders as "2" or "2.0", the helper reads 2. Because of this the whole-number-with-zero-fraction rule matters for the default path as well. A leading "+" is accepted by `BigDecimal`, and "+3" gives 3, which is fine. Exactly 1 and exactly 75 are allowed, while 0 and 76 are refused. The null check on the text is cheap and keeps the helper total. If only one field is bad, nothing happens at all. The rows value is never applied on its own.

Callers keep working as they do today. The selection handler only constructs the dialog. The table test constructs it around a placeholder and calls `insertTable` with untouched fields, so both counts default to 2 and the flow after the check is unchanged. The table is still inserted at the shape's index, with the cloned anchor and the freshly allocated id, and the method still returns true.

A test should pin down that " 3 " and "3.0" produce a three-row table. It should check that "0", "76", "2.5" and "abc" make `insertTable` return false. It should also check that after such a refusal the slide's shape list is unchanged and `getLastShapeId` has not moved. A last case should confirm that empty fields still give a 2 by 2 table.

@@ -1,10 +1,14 @@
 /*
  * Overrides the table dialog to place a new table where a given shape sits. Empty row and column
- * fields default to 2. The table takes the shape's text format and a copy of its anchor, gets a
+ * fields default to 2. Other entries must be whole numbers from 1 to 75; surrounding blanks and a
+ * zero fraction such as "3.0" are accepted, and anything else makes the dialog refuse the insertion
+ * without touching the slide. The table takes the shape's text format and a copy of its anchor, gets a
  * freshly allocated slide shape id, and is inserted in the slide's shape list at the shape's
  * index. Its first cell is opened for text entry, and the insertion is run as an edit.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
+
+import java.math.BigDecimal;
 
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.Shape2;
@@ -21,6 +25,11 @@
 import com.tf.showviewer.doc.drawingmodel.ShapeAnchor;
 
 class TableInsertDialog extends InsertTableDialog {
+    /** Smallest number of rows or columns a new table may have. */
+    private static final int MIN_DIMENSION = 1;
+    /** Largest number of rows or columns a new table may have. */
+    private static final int MAX_DIMENSION = 75;
+
     private Shape2 shape;
     
     public TableInsertDialog(ShowAppHost showAppHost, Shape2 shape) {
@@ -44,8 +53,12 @@
 	    columnsField.setValue(2.0);
 	}
 	
-	int rows = Integer.parseInt(rowsField.getText());
-	int columns = Integer.parseInt(columnsField.getText());
+	int rows = parseCount(rowsField.getText());
+	int columns = parseCount(columnsField.getText());
+	if (rows < 0 || columns < 0) {
+	    // Nothing has been changed yet, so refusing here leaves the slide exactly as it was.
+	    return false;
+	}
 
 	// insert TableShape to ShapeList
 	TableShape table = TableShape.createTable(rows, columns, ((TextData)shape.getTextData()).getFormat(), slide);
@@ -78,4 +91,31 @@
 	
 	return true;
     }
+
+    /**
+     * Reads a row or column count typed into the dialog. Leading and trailing blanks are ignored and a
+     * number with a zero fraction, such as "3.0", counts as the whole number. Returns -1 when the text
+     * is not a whole number or lies outside MIN_DIMENSION..MAX_DIMENSION.
+     */
+    private static int parseCount(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	int count;
+	try {
+	    count = new BigDecimal(trimmed).intValueExact();
+	} catch (NumberFormatException e) {
+	    return -1;
+	} catch (ArithmeticException e) {
+	    return -1;
+	}
+	if (count < MIN_DIMENSION || count > MAX_DIMENSION) {
+	    return -1;
+	}
+	return count;
+    }
 }
